Several tests here say that a flow point is present or absent "on every level", but they mostly check that through the finders. A finder or count that reads the levels together can report nothing found while an upper-level row is still sitting in V_FlowPoint. The refused store with a wrong option, the history rows and store-then-delete are therefore not really pinned down per table. The suite needs a short, readable way to state which of the three level tables hold a given termination point, and it should use it where a stray or missing row would otherwise go unnoticed.

A GISFlowPoint spans three tables: V_FlowPoint, V_L3FlowPoint and V_GISFlowPoint, all keyed by TerminationPointId. storeWritesTheRowOfEveryLevel reads each table directly after a store, and deleteRemovesEveryLevel checks each table after the deletes. The other tests that care whether a row exists go through the class's own finders. For example, optionsOfTheWrongTypeAreRefused concludes that "nothing is stored" only from findByPrimaryKeyCount(conn, "tp9") returning 0.

That count probably joins the levels, because the history test builds a complete record out of rows in all three Hist tables. If so, a store that writes V_FlowPoint and then fails on the option check would leave an orphan upper row, and the count would still say 0. The test would pass over exactly the partial write it is meant to rule out. The same gap shows up in the history test. It inserts tp7 only into the Hist tables and checks that search finds it with history on. Nothing confirms that tp7 stayed out of the current tables.

Writing three raw rows() queries at each of these spots would be noisy and easy to get subtly wrong. Instead I want one helper, levelsHolding(id). It runs a count(*) per level table for the given TerminationPointId and returns the names of the tables where the count is not "0", formatted as a list string. The tables come from a LEVELS array in upper-to-lower order. That keeps the output in the same style as ids(): "[]" means no level holds the key, and "[V_FlowPoint, V_L3FlowPoint, V_GISFlowPoint]" means all of them do. A single string assertion then shows exactly which level is wrong when it fails. I keep the full list in an ALL_LEVELS constant so the expected value is not retyped each time.

I use count(*) and not a select of the id column because a count always returns exactly one row. rows() already prints integers plainly, as the "100" for Maximum_prefix shows, so comparing against "0" is reliable. An absent key can't produce an empty result that I would then have to interpret.

The helper goes to work in four places. In optionsOfTheWrongTypeAreRefused, "[]" for tp9 joins the existing count assertion. I place it before that count, so the comment pointing to "the last assertion" stays true. In searchUnsetCriteriaAndHistory, "[]" for tp7 pins down that history rows are not current rows. In deleteRemovesEveryLevel, after the failed third delete, the surviving tp3 must still be on all three levels. That check guards against the failed delete of tp1 having touched anything else. A new test stores tp9 and tp8 in addition to the fixture. It deletes one through the instance method and one through the static delete, checks each is gone from every level, and confirms findAllCount is back to 3.

Take tp9 after the refused store. Today the only result is findByPrimaryKeyCount = 0. With the helper, a clean refusal gives "[]". A half-done store that left the upper row would give "[V_FlowPoint]" and fail with a message naming the table. In the new test, right after both stores levelsHolding("tp9") is "[V_FlowPoint, V_L3FlowPoint, V_GISFlowPoint]". After GISFlowPoint.delete(conn, "tp9") it is "[]", and findAllCount(conn) goes from 5 back to 3 once tp8 is also deleted.

Edge cases: the id goes into SQL by concatenation, which is fine because the tests only pass fixed literals like "tp9". The new test relies on each test starting from the fixture's tp1, tp2 and tp3, as the other tests already do. Using tp8 there does not clash with the test that expects tp8 to be unknown. Every test opens the inventory fresh in the @Before method, which probably resets it, since deleteRemovesEveryLevel already assumes only the three fixture rows.

No existing assertion is dropped or loosened. The per-table checks in deleteRemovesEveryLevel stay as they are, and the helper only adds checks next to them. No production behaviour changes. The only new calls are to rows(), the static and instance delete, store, findByPrimaryKey and findAllCount, all of which the file already uses in the same form.

@@ -69,6 +69,22 @@
         return ids.toString();
     }
 
+    private static final String[] LEVELS = { "V_FlowPoint", "V_L3FlowPoint", "V_GISFlowPoint" };
+
+    private static final String ALL_LEVELS = Arrays.asList(LEVELS).toString();
+
+    private String levelsHolding(String id) throws SQLException {
+        // The level tables, upper to lower, that hold a row for the key; "[]" when none does.
+        // Unlike the finders, this also catches a row left on one level only.
+        List<String> levels = new ArrayList<>();
+        for (String level : LEVELS) {
+            if (!"0".equals(rows(conn, "select count(*) from " + level + " where TerminationPointId = '" + id + "'"))) {
+                levels.add(level);
+            }
+        }
+        return levels.toString();
+    }
+
     private GISFlowPoint.SearchBean searchBean() {
         return new GISFlowPoint().new SearchBean();
     }
@@ -200,6 +216,8 @@
 
         assertEquals("[tp1, tp2, tp3]", ids(GISFlowPoint.search(conn, unset)));
         assertEquals("[tp7]", ids(GISFlowPoint.search(conn, unset, true)));
+        // The Hist rows put nothing in the current tables.
+        assertEquals("[]", levelsHolding("tp7"));
     }
 
     @Test(expected = ExceededNumberOfRowsException.class)
@@ -256,6 +274,22 @@
         } catch (SQLException e) {
             assertTrue(e.getMessage().contains("tp1"));
         }
+        assertEquals(ALL_LEVELS, levelsHolding("tp3"));
+    }
+
+    @Test
+    public void aStoredFlowPointIsDeletedFromEveryLevel() throws SQLException {
+        flowPoint("tp9", "af2", "gold").store(conn);
+        flowPoint("tp8", "af1", "bronze").store(conn);
+        assertEquals(ALL_LEVELS, levelsHolding("tp9"));
+        assertEquals(ALL_LEVELS, levelsHolding("tp8"));
+
+        GISFlowPoint.delete(conn, "tp9");
+        GISFlowPoint.findByPrimaryKey(conn, "tp8").delete(conn);
+
+        assertEquals("[]", levelsHolding("tp9"));
+        assertEquals("[]", levelsHolding("tp8"));
+        assertEquals(3, GISFlowPoint.findAllCount(conn));
     }
 
     @Test
@@ -324,6 +358,8 @@
         } catch (SQLException e) {
             assertTrue(e.getMessage().contains("max.number.results"));
         }
+        // Not even the upper level keeps a row.
+        assertEquals("[]", levelsHolding("tp9"));
         assertEquals(0, GISFlowPoint.findByPrimaryKeyCount(conn, "tp9"));
     }
 
